The consent tests never check what happens when the user taps Agree on the first launch itself. They only check the launch after it. They also never pin down that a fresh launch waits on the dialog instead of moving on by itself, or that opening the privacy policy or user agreement from the dialog is not taken as an answer. A regression in any of these paths would pass unnoticed. The suite should cover the whole consent flow: waiting for a choice, following links without deciding, Cancel, Agree on the spot, and the launch after Agree.

The test class drives the splash screen's first-launch consent dialog through three paths. The first follows the two bracketed links in the dialog text into the document screens and checks their bundled HTML. The second clicks Cancel and checks that `is_rated_2` is stored as false, that the dialog and the splash close, and that the next launch shows a new dialog. The third clicks Agree, launches again, and checks that no new dialog appears and that the second splash goes to `IndexMainActivity`.

That third test leaves the moment of agreeing untested. It never looks at the first splash after the Agree click. It does not check that the dialog closes, that true is stored, or that this splash moves on. It only shows that some state survived into the next launch. If Agree stored the flag but left the user stuck on the splash until a restart, every current test would still pass. The flow most users actually take is therefore the least covered one.

The opposite gap exists before any choice. No test checks that a fresh launch with no answer stays put. A splash screen usually has a timer that moves to the main screen. If that timer ignored the dialog, the app would move on without consent, and nothing here would notice. The cancel test only reads `nextStarted(splash)` after Cancel has been clicked.

The link test has a smaller gap. It clicks each `ClickableSpan` and follows the started intent into the document screen. It never checks that the dialog is still up afterwards, that nothing was written to the preference, or that the splash is not finishing. A span handler that dismissed the dialog, or recorded a choice as a side effect, would pass.

I want one new test for the unanswered launch and one for Agree on the spot, and I want to sharpen the link loop. The cancel and after-Agree tests stay as they are, apart from one shared lookup.

Four tests will now read the same preference key in the same way. The cancel test currently inlines `splash.getSharedPreferences("IS_FIRST_ENTER_APP", Context.MODE_PRIVATE).getAll().get("is_rated_2")`. Repeating that string in five places invites a typo that would quietly read null. I will move it into a small private helper that takes an `Activity` and returns the raw map value. It keeps the `getAll().get` form on purpose, so null still means "nothing written" and `Boolean.FALSE` means "false written". The cancel test's comment explains exactly that. I will reword the comment to refer to the helper, and it makes the same check as before. The unanswered-launch test and the link loop depend on that null distinction. With `getBoolean(..., false)` they could not tell "never written" from "refused".

Timing is the delicate part. The splash may do its work through posted or delayed tasks, and under Robolectric such tasks do not necessarily run on their own. For the unanswered launch I want a strong negative check, so I will run every pending UI task, delayed ones included, through `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. After that I check that the dialog is still showing, the splash is not finishing, `nextStarted(splash)` is null and the stored choice is still null. Without the flush, "nothing started" would only prove that the timer has not fired yet. For the Agree test the same flush protects the positive check. If the splash moves to the main screen through a delayed post, reading `nextStarted(splash)` right after the click could see null and fail for a reason that has nothing to do with consent. `ShadowLooper` comes from the same `org.robolectric.shadows` package the file already uses for `ShadowDialog`, so the only new import is that class.

I considered calling the looper flush from inside `launch()` so every test gets it. That would change the conditions the existing tests run under. For example, the link test reads `nextStarted` right after a span click, and flushing delayed splash tasks there could start the main screen first. That is exactly the behaviour I now want to forbid, but it belongs in its own assertion, not hidden in the helper. So the flush stays local to the two tests that need it.

Here is how this plays out for the Agree path. Say the Agree click stores true, dismisses the dialog and posts a start of the main screen. Today no assertion runs against that first splash, so a bug that drops the post goes unseen. With the new test, after the flush, `storedChoice(splash)` must equal `Boolean.TRUE`, `consent.isShowing()` must be false, and `nextStarted(splash)` must name `IndexMainActivity`. `splash.isFinishing()` must also be true, matching what the after-Agree test already requires of the second splash. If the handler instead only stored the flag, `nextStarted` would return null and the test would fail with a null dereference on `getComponent()`.

Here is the link path. After `links[0].onClick(content)` the started intent must name `PrivacyPolicyScreen`, as today. In addition the dialog must still show, the stored choice must be null, and the splash must not be finishing. The same holds after the second link opens `UserAgreement`. Both iterations run against the same dialog object, which I now keep in a local `consent` instead of fetching it once inline. If the first link had dismissed the dialog, the second iteration's span click would still fire, because it is called directly. Only the new `isShowing` check would catch it.

An edge case is test isolation. `ShadowDialog.getLatestDialog()` and shared preferences are probably reset by Robolectric between tests, and the existing tests already rely on that. The new tests rely on it in the same way and read the dialog straight after `launch()`. `launchAfterAgreeSkipsDialog` stays untouched. It still covers the restart, while the new Agree test covers the click itself. Keeping both makes it clear which half broke.

Comments have to stay true. The file header says it has a first, second and third test. I will rewrite it to describe five tests in file order: unanswered launch, links, Cancel, Agree, launch after Agree. The class Javadoc also lists what the class covers, so it gets the two new topics. No names that other code could rely on change, because the class and its existing test methods keep their names. The new helper and tests are private or test-only.

@@ -2,10 +2,13 @@
  * Exercises the first-launch consent dialog of SplashActivity under Robolectric. Each test
  * launches the splash, takes the newest dialog from ShadowDialog and acts on its views. The
  * AccountsBase helpers start, nextStarted and texts do the launching, read the started intent and
- * collect on-screen strings. The first test follows both links in the dialog text into screens
- * whose WebView loads a bundled asset. The second checks that Cancel records a refusal, closes
- * everything and asks again next time. The third checks that after Agree the next launch goes
- * straight to the main screen.
+ * collect on-screen strings. The first test checks that a fresh launch shows the dialog and goes
+ * nowhere, even after pending splash delays run, until a choice is made. The second follows both
+ * links in the dialog text into screens whose WebView loads a bundled asset, and checks that
+ * following a link is not taken as a choice. The third checks that Cancel records a refusal,
+ * closes everything and asks again next time. The fourth checks that Agree records consent,
+ * closes the dialog and moves on to the main screen. The fifth checks that after Agree the next
+ * launch goes straight to the main screen.
  */
 package com.brivanex.sports.accounts;
 
@@ -31,13 +34,17 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Scanner;
 
-/** Consent on first launch: the two document links, Cancel, and a launch after Agree. */
+/**
+ * Consent on first launch: waiting for a choice, the two document links, Cancel, Agree, and a
+ * launch after Agree.
+ */
 public class ConsentTest extends AccountsBase {
 
     /**
@@ -48,10 +55,35 @@
         return start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * Reads the recorded consent straight from the preference map, so null means no choice has
+     * been written yet and Boolean.TRUE or Boolean.FALSE means that value was stored.
+     */
+    private static Object storedChoice(Activity activity) {
+        return activity.getSharedPreferences("IS_FIRST_ENTER_APP", Context.MODE_PRIVATE).getAll().get("is_rated_2");
+    }
+
+    @Test
+    public void firstLaunchWaitsForChoice() {
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        assertTrue(consent.isShowing());
+        assertEquals(null, storedChoice(splash));
+        // Running every pending task, delayed ones included, covers any splash timer; the
+        // splash must still not move on while the dialog is unanswered.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertTrue(consent.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, nextStarted(splash));
+        assertEquals(null, storedChoice(splash));
+    }
+
     @Test
     public void linksOpenPolicyAndAgreement() throws Exception {
         SplashActivity splash = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView content = consent.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // getSpans does not promise any order, so sorting by start offset makes links[0] the
@@ -72,6 +104,11 @@
             links[i].onClick(content);
             Intent opened = nextStarted(splash);
             assertEquals(expected[i][1], opened.getComponent().getClassName());
+            // Reading a document is not an answer: the dialog stays up, nothing is recorded and
+            // the splash stays open.
+            assertTrue(consent.isShowing());
+            assertEquals(null, storedChoice(splash));
+            assertFalse(splash.isFinishing());
             @SuppressWarnings("unchecked")
             Activity screen = start((Class<? extends Activity>) Class.forName(expected[i][1]), opened);
             String url = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -97,15 +134,30 @@
 
         assertFalse(consent.isShowing());
         assertTrue(splash.isFinishing());
-        // getAll().get returns null for a missing key, so comparing with Boolean.FALSE requires
+        // storedChoice returns null for a missing key, so comparing with Boolean.FALSE requires
         // that false was actually written.
-        assertEquals(Boolean.FALSE, splash.getSharedPreferences("IS_FIRST_ENTER_APP", Context.MODE_PRIVATE).getAll().get("is_rated_2"));
+        assertEquals(Boolean.FALSE, storedChoice(splash));
         // A null result means Cancel started no other screen.
         assertEquals(null, nextStarted(splash));
 
         launch();
         // A different dialog object that is showing proves the second launch asked again.
         assertTrue(ShadowDialog.getLatestDialog() != consent && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeStoresTrueClosesAndOpensMain() {
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_agree).performClick();
+        // Agree may hand over to the main screen through a delayed post, so pending tasks are run
+        // before the started intent is read.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        assertFalse(consent.isShowing());
+        assertEquals(Boolean.TRUE, storedChoice(splash));
+        assertEquals(IndexMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
